Regenerating a provider project is destructive for files that already exist. The file creation helper deletes the existing file before it has read any new content, so a stream that fails part way costs the user the old file and leaves at best a fragment. It also rewrites files whose content has not changed, giving them a new modification time for nothing.

An existing file should survive a failed write intact, and should be left alone, timestamp included, when the new content is byte for byte the same. Changed content must still replace it, and signatures stay as they are.

createFileFromStream builds a path from the directory and the URL-encoded file name, checks whether something exists there, deletes it, and only then copies the incoming stream to that path. The order is the trouble. At the moment of deletion nobody knows whether the stream can be read to its end or whether the disk can hold the result. If Files.copy throws halfway, the old file is already gone and the target is either absent or holds just the bytes that arrived before the failure.

The second weakness comes from the same sequence. The deletion is unconditional once the file exists, so identical content is deleted and written again. Suppose web.xml was generated for the title orders and updateWebXml runs again with orders and the same template. Today the file is removed and recreated with the same bytes and a fresh modification time. Anything that watches timestamps, such as an editor or a file watcher, sees a change that is not one.

Both problems go away if the new content is complete on disk before the existing file is touched. I write the stream to a sibling whose name is the target path plus .tmp, compare that with the target, and move it over the target only when they differ. For orders followed by orders, the comparison succeeds, the sibling is deleted and web.xml is never opened for writing. For orders followed by payments, the bytes differ and the move puts the new file in place. If the stream throws, the exception still reaches the caller, but the old web.xml keeps its full content.

I considered reading the whole stream into memory and comparing it there. That would cover read failures, but a write that fails on a full disk would still damage the target, and the helper accepts any stream, not just the small one for web.xml. Files.createTempFile is the other obvious candidate, but on POSIX systems it creates files readable by their owner only, and those permissions would travel with the move onto generated sources. A plain Files.copy to a sibling gets the same default permissions as the present copy does. Being in the same directory also means the move is normally a simple rename.

A fixed sibling name needs some care. A process killed between copy and move can leave the .tmp file behind, so the copy uses REPLACE_EXISTING and the next run overwrites the leftover. In every ordinary outcome a finally block removes it: after a failure it clears the fragment, after an equal comparison it clears the redundant copy, and after a successful move deleteIfExists finds nothing to do. The stream is still closed by use, whether or not the copy throws.

The comparison needs its own guard. FileUtils.contentEquals, from the commons-io library already in use here, refuses directories, so I first ask whether the target is a regular file. A missing target therefore counts as different and the move simply creates it. A missing parent directory still fails as it does today, because nothing here creates directories, though the exception will now name the .tmp path.

The generator calls updateWebXml with a source directory and an API name, and calls createFileFromStream with a directory, a file name and a stream. Both calls compile unchanged. The encoded name is also untouched, so a file name with a space still ends up with a plus sign. What a caller can notice is the preserved timestamp, the surviving file after a failure, and a short-lived sibling during the write. The header and both doc comments should say so, since the header currently promises plain replacement.

Tests should pin four cases in a temporary directory. A first write creates the file; different content replaces it; identical content leaves a deliberately old modification time in place; and a stream that throws after a few bytes leaves the previous content complete while the exception propagates. Each case should also assert that no .tmp file remains afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills the bundled web.xml template with an OpenAPI title and writes it into a given directory.
  * updateWebXml reads the classpath resource into a string, substitutes the title and passes an
- * in-memory UTF-8 stream to createFileFromStream, which replaces any existing file at the target
- * path.
+ * in-memory UTF-8 stream to createFileFromStream. That writes the content to a sibling ".tmp" file
+ * first and moves it over the target path only when it is complete and differs from what is there.
  */
 package com.ibm.zosconnect.provider
 
@@ -15,8 +15,9 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
-import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 
+import org.apache.commons.io.FileUtils
 import org.apache.commons.io.IOUtils
 
 /**
@@ -25,7 +26,8 @@
 open class AbstractUpdateWebXmlTask {
     companion object {
         /**
-         * Updates web.xml file with the provided OpenAPI title
+         * Updates web.xml file with the provided OpenAPI title. A web.xml that already has the
+         * resulting content is left untouched.
          */
         @JvmStatic
         fun updateWebXml(dirPath: String, oasTitle: String) {
@@ -47,7 +49,10 @@
         }
         
         /**
-         * Creates a file from an input stream
+         * Creates a file from an input stream, replacing an existing file of that name.
+         *
+         * The existing file stays as it is, modification time included, when the stream holds the
+         * same bytes or when reading or writing the new content fails.
          */
         @JvmStatic
         fun createFileFromStream(dir: String, filename: String, inputStream: InputStream) {
@@ -55,13 +60,29 @@
             val encodedFilename = URLEncoder.encode(filename, StandardCharsets.UTF_8.toString())
             val path = "$dir/$encodedFilename"
             val file = File(path)
-            if (file.exists()) {
-                // Files.copy without REPLACE_EXISTING throws if the target exists, so the old file
-                // is removed first.
-                file.delete()
+            // A sibling in the same directory, so that the move below is normally a plain rename.
+            val stagedFile = File("$path.tmp")
+            try {
+                // use closes the stream even when the copy throws. REPLACE_EXISTING overwrites a
+                // staged file left behind by a killed process.
+                inputStream.use { input ->
+                    Files.copy(input, stagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+                if (!hasSameContent(stagedFile, file)) {
+                    Files.move(stagedFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                Files.deleteIfExists(stagedFile.toPath())
             }
-            // use closes the stream even when the copy throws.
-            inputStream.use { input -> Files.copy(input, Paths.get(path)) }
+        }
+
+        /**
+         * Tells whether the target is already a regular file with the same bytes as the staged file
+         */
+        private fun hasSameContent(stagedFile: File, target: File): Boolean {
+            // contentEquals does not accept directories, hence the isFile check.
+            return target.isFile && FileUtils.contentEquals(stagedFile, target)
         }
     }
 }
